Starting the event and stats server returns at once and the work carries on in the background. If that work fails, the error ends the background thread and the code that asked for the start never learns of it. Nor can it tell when the server is ready.

Code that starts the server should be able to wait, for a limited time, for the result: the server is up, it is not up yet, or it failed and why. Asking when no start was ever requested should be a clear error. Existing callers of `startServer` must see no difference.

`startServer` sets `isServerStarted` to true, starts a thread that constructs a `StatsEventServer`, and returns. Its own Javadoc admits that a caller cannot tell whether startup succeeded. When the constructor throws `DcmEmsException`, the flag goes back to false and a `RuntimeException` ends the background thread, but nothing carries that result to the code that made the request. `Init` calls `StatsEventServer.startServer()` with no arguments and gets no result back, so a failed start and a slow start look the same from there.

The flag cannot answer the question even if it is exposed. It turns true before the thread has begun, so true means that a start has been requested, not that the server is ready. False could mean that nobody asked or that an attempt has just failed, and the cause is lost either way. Its real job is to stop a second start, and I want to leave it to that job.

Making `startServer` itself block is the obvious alternative, and I reject it. The method is synchronized and returns at once today, and the program's startup code probably relies on that. Blocking would change the timing for `Init` and hold the class lock for the whole construction. A separate static method, `waitForServer`, lets those who care wait and leaves everybody else alone. It must not be synchronized, because a waiting thread that held the class lock would keep others out of `startServer`.

For the mechanism I use a small private holder, `StartAttempt`, with a `CountDownLatch` and the failure if there is one. Each real start makes a fresh holder and stores it in `latestStart` before the thread exists. A single static latch would not do: `startServer` allows a retry after a `DcmEmsException`, and a latch that has reached zero cannot be reset, so the second attempt would look finished before it had begun. With one holder per attempt, a thread already waiting gets the result of the attempt it waited for, and a later call looks at the newer one.

I also considered a `FutureTask`, which captures the outcome and has a timed `get`. The drawback is that it swallows the exception inside the task, so the background thread would no longer end with the `RuntimeException` that it throws now. Whatever handles uncaught exceptions would stop seeing it. The latch lets me record the failure and still throw exactly what is thrown today.

The order inside `run` matters. In the `DcmEmsException` branch, the failure is recorded and the flag reset before the `finally` block releases the latch. A waiter that learns of the failure can therefore call `startServer` straight away and get a new attempt instead of running into a flag that is still true. The latch also gives the visibility I need: what is written before `countDown` is seen after a successful `await`, so the failure field needs no `volatile`. `latestStart` does need it, since it is read without the class lock.

Unchecked exceptions and errors need care too. If only `DcmEmsException` were recorded, a `NullPointerException` during construction would release the latch with no failure set, and the waiter would be told that the server is up. So I record `RuntimeException` and `Error` as well and rethrow them unchanged. I leave the flag alone in those two cases, because it is not reset for them now. `startServer` therefore still does not retry after them, and `waitForServer` keeps reporting the same failure.

The three results should be hard to confuse. True means that construction finished, false means that the time ran out first, and a failed start throws a `RuntimeException` with the text that the background thread already uses and the original problem as its cause. If no start was ever requested, returning false would invite a caller to loop forever, so I throw `IllegalStateException` instead. Interruption passes through as `InterruptedException`. A timeout of zero works as a plain check, since `await` then returns immediately.

Take a start whose constructor throws `DcmEmsException`. Under the present lines, `startServer` returns normally and the caller carries on as if all were well. Under the new ones it still returns normally, but `waitForServer(5000)` throws as soon as the failure is known, with that exception as the cause. Now take a start that needs three seconds: `waitForServer(1000)` called right after it returns false, and a following `waitForServer(5000)` returns true after about two more seconds.

Two comments need mending, since the Javadoc of `startServer` and the remark in the catch block both describe a failure that no caller can learn of. A test should pin down the call before any start, the true result, the timeout, the failure with its cause, and a retry after a `DcmEmsException` that then succeeds. The last one matters most, because it shows that an old result does not leak into a new attempt. The static state has to be handled between such cases, probably by running them in a fixed order or in separate class loaders.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,20 @@
      * Flag to check if the server is started or not.
      */
     private static volatile boolean isServerStarted = false;
+
+    /**
+     * Outcome of one background start. The failure is written before the latch is released,
+     * so a thread that has waited on the latch always sees it.
+     */
+    private static class StartAttempt {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Throwable            failure  = null;
+    }
+
+    /**
+     * The most recent background start, or null if none was requested yet.
+     */
+    private static volatile StartAttempt latestStart = null;
     
     /**
      * Default constructor for the StatsEventServer class.
@@ -55,13 +71,17 @@
     }
 
     /**
-     * Starts the server on a background thread and returns at once, so a caller cannot tell
-     * whether startup succeeded. The flag is set under the class lock before the thread starts,
+     * Starts the server on a background thread and returns at once. A caller that needs to know
+     * whether startup succeeded can ask waitForServer afterwards.
+     * The flag is set under the class lock before the thread starts,
      * so a second call made before the first thread finishes returns without constructing again.
      */
     public static synchronized void startServer() {
         if(isServerStarted){ return;}
         else{
+            // Every start gets its own record, so a retry never shows the result of an older one.
+            final StartAttempt attempt = new StartAttempt();
+            latestStart = attempt;
             // Each call creates a new Thread object, so start() is only ever called once per
             // thread. The catch below guards against a second start() on the same thread, which
             // cannot happen here.
@@ -72,11 +92,20 @@
                         // CTMServer.publish holds for it.
                         new StatsEventServer();
                     } catch (DcmEmsException ex) {
-                        // This exception ends the background thread only. It is never seen by the
-                        // caller of startServer, and the flag is reset to false, so a later call will
-                        // try again.
+                        // This exception ends the background thread only. startServer never throws
+                        // it, but waitForServer reports it. The flag is reset to false before the
+                        // latch is released, so a later call will try again.
+                        attempt.failure = ex;
                         isServerStarted = false;
                         throw new RuntimeException("Failed to start the Event Server.", ex);
+                    } catch (RuntimeException ex) {
+                        attempt.failure = ex;
+                        throw ex;
+                    } catch (Error ex) {
+                        attempt.failure = ex;
+                        throw ex;
+                    } finally {
+                        attempt.finished.countDown();
                     }
                 }
             };
@@ -88,6 +117,32 @@
                //this exception
             }
         }
+    }
+
+    /**
+     * Waits for the outcome of the latest start requested through startServer. This method does
+     * not take the class lock, so startServer is not blocked meanwhile.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 only checks.
+     *
+     * @return true if the server is up, false if the start has not finished in time.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalStateException if no start was requested.
+     * @throws RuntimeException if the start failed; the cause tells why.
+     */
+    public static boolean waitForServer(long timeoutMillis) throws InterruptedException {
+        StartAttempt attempt = latestStart;
+        if (attempt == null) {
+            throw new IllegalStateException("The Event Server start was not requested.");
+        }
+        if (!attempt.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        if (attempt.failure != null) {
+            throw new RuntimeException("Failed to start the Event Server.", attempt.failure);
+        }
+        return true;
     }
 
     /**
